The address popup can report an area the user never saw or that does not exist. A province without cities keeps the previous province's cities and counties on the wheels, and confirming sends them. The positions passed to loadProvinces fill the lower wheels but never turn the wheels there, and a second load shows new names over old provinces. Make the wheels always match one branch: honour the passed positions, start lower wheels at the top after a scroll, use the latest non-empty tree, and blank empty levels. Confirm should leave blank levels unset, and report nothing without provinces.

The promise this popup makes is that a wheel position indexes the list of objects behind that wheel. Confirm depends on it completely: it reads three positions and looks each one up in provinces, cities and counties. When I go through the three load methods, I find several ways for the wheels and the lists to drift apart, and in each of them confirm goes on to build an event from the wrong objects.

The plainest case is an empty level. Today loadCities only touches cities and cityNames when cityRes has elements, and only then goes on to loadCounties. With an empty cityRes it hands the old names to the city wheel again and leaves the counties alone. Take a tree where province A has the cities X and Y and province B has none. Scrolling from A to B calls loadCities with an empty list and 0, so the city wheel still offers X and Y, and confirming yields province B with city X and one of the counties loaded for A.

That combination is not a real address, and nothing in the event gives it away. Leaving the old branch in place avoids a bare wheel, but the price is wrong data, which is worse than a wheel that shows nothing. With the new code the same scroll clears cities, gives the city wheel one blank row, and passes an empty list down so that counties is cleared too. Confirm then reports province B with its code and name and leaves the city and county fields as a new AreaPickEvent has them.

The second gap is about pi and ci. They choose whose cities and counties are loaded, but no load method turns a wheel. Suppose a caller passes a tree of three provinces with pi = 2 and ci = 1 to a fresh popup. The city wheel gets the cities of the third province and the county wheel the counties of its second city, while the province and city wheels probably still stand on their first rows. An immediate confirm would then pair the first province with a city of the third. With the new code the province wheel is asked to go to 2 and the city wheel to 1, matching what was loaded beneath them.

The same gap shows after a scroll. The listener passes 0 as ci, so the county wheel gets the first city's counties, yet nothing moves the city wheel to its first row. If it stood further down, the city and the county no longer belong together. Turning the city wheel to ci inside loadCities settles that for every route into the method, and counties start at the top whenever they are refilled.

The third gap sits in loadProvinces. The province objects are stored only while provinces is empty, whereas the names are refreshed on every non-empty call. Loading A, B and later B, A puts B on the first row while provinces.get(0) is still A, so confirm reports A for a row that reads B. Worse, the cities loaded at that point come from the old objects. I want each non-empty call to replace the list, so names and objects always come from the same tree.

For an empty provinceRes I keep today's meaning: the provinces held from earlier stay, and pi and ci index them. A caller may use that to return to a known position, and it does no harm because both the names and the objects are the held ones. What changes is the case where nothing is held at all. Today provinces.get(pi) throws an IndexOutOfBoundsException there. Afterwards all three wheels are blank.

The root of all this is that each level keeps two parallel lists, one of names and one of objects, with separate rules for when each is refreshed. I could patch each condition in turn, but the pairs would remain and could drift again. Instead I drop the three name fields and build the names from the object list every time a wheel is filled. That also means a wheel is handed a fresh list on each load rather than one that is later cleared and refilled.

Filling a wheel then becomes one small step shared by the three levels: give it the names, then turn it to the position. An empty level needs something to show, and I prefer a single blank row to an empty data list. The wheel then always has a row at position 0, and I do not have to rely on how the picker library treats an empty list or what position it reports for one. The cost is that a position alone no longer proves there is an area behind it, so the code has to ask the object list.

Two places have to ask. The listener indexes provinces or cities by the reported position, so it should do nothing when that list is empty; the wheels below are blank already in that case. Confirm should set the city and county fields only when their lists have elements. Without any province there is nothing to report, so the popup just closes, whereas today the first lookup on the empty list would throw.

Order matters when the wheels are turned from code. If the picker reports such a move to the listener at once, the listener loads the cities with 0. Turning the province wheel before loading the cities with ci means the caller's ci still has the last word. If the library version in use scrolls there over time instead, that has to be checked on a device, both for a late callback and for a popup that is positioned before it is first laid out.

The public signatures stay as they are. AddServiceAddressActivity calls loadProvinces(provinces, 0, 0), and with a full tree it gets the first province, city and county just as its arguments ask. A direct call to loadCities or loadCounties with an empty list now blanks the level instead of keeping the old one, which is exactly the behaviour wanted. Positions outside a non-empty list still fail with an exception, as they do now, since that is a caller's mistake.

Two assumptions remain to be checked. Whoever receives the AreaPickEvent must cope with unset city or county fields, which probably only matters for trees that really have such provinces. And I take it that an area without children carries an empty list from getSubSysArea, because the present code already calls size() on it without any check.

A test should pin the lists and positions together. The three object lists are package-private, so a test in the same package can load a tree and inspect them. It should cover the province without cities, a city without counties, positions 2 and 1, a second load with the order reversed, and an empty first load. For confirm, it should check that an empty level leaves its fields unset and that result code 11113 still arrives with the province position when there are provinces, and that nothing arrives when there are none.

@@ -4,8 +4,9 @@
  * fills the province wheel and then calls loadCities and loadCounties to fill the lower wheels
  * from the chosen branch. Scrolling a wheel repeats that fill from its own level downward. The
  * provinces, cities and counties lists hold the objects behind what each wheel shows, so a wheel
- * position indexes its list directly. On confirm those positions become codes and names in an
- * AreaPickEvent.
+ * position indexes its list directly. A level without areas has an empty list and its wheel shows
+ * one blank row. On confirm the positions become codes and names in an AreaPickEvent, in which
+ * blank levels are left unset.
  */
 package dranodor.ui.view;
 
@@ -33,15 +34,16 @@
     private WheelPicker cityPicker;
     private WheelPicker countyPicker;
     private TextView titleView;
-    private ArrayList<String> provinceNames = new ArrayList<>();
-    private ArrayList<String> cityNames = new ArrayList<>();
-    private ArrayList<String> countyNames = new ArrayList<>();
     private int pickerIndex = 0;
+
+    /** The only row of a wheel whose level has no areas. */
+    private static final String BLANK_ROW = " ";
 
 
     /**
      * These are the area objects behind each wheel, where position n of a wheel names element n of
-     * its list. onClick relies on this when it builds the result.
+     * its list. onClick relies on this when it builds the result. An empty list means that the
+     * wheel stands on its blank row, so its position must not be looked up.
      */
     ArrayList<ProvinceDe> provinces = new ArrayList<>();
     ArrayList<CityDe> cities = new ArrayList<>();
@@ -64,8 +66,11 @@
                 // Any picker other than the province wheel is taken to be the city wheel. The
                 // county wheel gets no listener, since nothing hangs below it.
                 if (picker == provincePicker) {
-                    loadCities(provinces.get(position).getSubSysArea(), 0);
-                } else {
+                    // A blank row has no area behind it, and the wheels below are blank already.
+                    if (!provinces.isEmpty()) {
+                        loadCities(provinces.get(position).getSubSysArea(), 0);
+                    }
+                } else if (!cities.isEmpty()) {
                     loadCounties(cities.get(position).getSubSysArea());
                 }
             }
@@ -75,64 +80,71 @@
     }
 
     public void loadProvinces(ArrayList<ProvinceDe> provinceRes, int pi, int ci) {
+        // Every non-empty call replaces the provinces. An empty provinceRes keeps those held from
+        // earlier, and pi then indexes them. pi and ci must be valid positions in their lists
+        // unless the list is empty.
         if (provinceRes.size() > 0) {
-            // The province objects are kept from the first non-empty call. Later calls refresh the
-            // wheel's names from provinceRes but leave this list as it was.
-            if (provinces.size() == 0) {
-                provinces.clear();
-                provinces.addAll(provinceRes);
-            }
-            provinceNames.clear();
-
-            for (ProvinceDe provinceDe : provinceRes) {
-                String provinceName = provinceDe.getAreaName();
-                provinceNames.add(provinceName);
-            }
-        }
-
-        // With an empty provinceRes the wheel is set again with the names already held, and pi
-        // then indexes the provinces kept from earlier. pi and ci must be valid positions in those
-        // lists.
-        provincePicker.setData(provinceNames);
-        ArrayList<CityDe> ch = provinces.get(pi).getSubSysArea();
-        loadCities(ch,ci);
-
+            provinces.clear();
+            provinces.addAll(provinceRes);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ProvinceDe provinceDe : provinces) {
+            names.add(provinceDe.getAreaName());
+        }
+
+        // The province wheel is turned before the cities are loaded, so that ci is applied last
+        // even if turning the wheel reaches the listener.
+        fillWheel(provincePicker, names, pi);
+        if (provinces.isEmpty()) {
+            loadCities(new ArrayList<CityDe>(), 0);
+        } else {
+            loadCities(provinces.get(pi).getSubSysArea(), ci);
+        }
     }
 
 
     public void loadCities(ArrayList<CityDe> cityRes, int ci) {
-        // An empty cityRes keeps the previous cities and names, so the wheel shows them again
-        // rather than going blank.
-        if (cityRes.size() > 0) {
-            cities.clear();
-            cityNames.clear();
-            cities.addAll(cityRes);
-            for (CityDe cityDe : cityRes) {
-                String cityName = cityDe.getAreaName();
-                cityNames.add(cityName);
-            }
-        }
-        cityPicker.setData(cityNames);
-        // ci picks whose counties are shown. For example, ci = 0 after a province scroll, so the
-        // county wheel starts on the first city's counties.
-        if (cityRes.size() > 0) {
-            ArrayList<CountyDe> ch = cityRes.get(ci).getSubSysArea();
-            loadCounties(ch);
+        // An empty cityRes blanks this wheel and the county wheel, since the previous cities
+        // belong to another province.
+        cities.clear();
+        cities.addAll(cityRes);
+        ArrayList<String> names = new ArrayList<>();
+        for (CityDe cityDe : cities) {
+            names.add(cityDe.getAreaName());
+        }
+
+        // ci is both the city the wheel stands on and the one whose counties are shown. For
+        // example, ci = 0 after a province scroll, so both wheels start from the first city.
+        fillWheel(cityPicker, names, ci);
+        if (cities.isEmpty()) {
+            loadCounties(new ArrayList<CountyDe>());
+        } else {
+            loadCounties(cities.get(ci).getSubSysArea());
         }
     }
 
     public void loadCounties(ArrayList<CountyDe> countyRes) {
-        // As with cities, an empty countyRes leaves the previous counties and names in place.
-        if (countyRes.size() > 0) {
-            counties.clear();
-            countyNames.clear();
-            counties.addAll(countyRes);
-            for (CountyDe countyDe : countyRes) {
-                String countyName = countyDe.getAreaName();
-                countyNames.add(countyName);
-            }
-        }
-        countyPicker.setData(countyNames);
+        // As with cities, an empty countyRes blanks the wheel. Counties always start at the top.
+        counties.clear();
+        counties.addAll(countyRes);
+        ArrayList<String> names = new ArrayList<>();
+        for (CountyDe countyDe : counties) {
+            names.add(countyDe.getAreaName());
+        }
+        fillWheel(countyPicker, names, 0);
+    }
+
+    /**
+     * Shows the names on the wheel and turns it to the position. Without names the wheel gets a
+     * single blank row, so that it always has a row to stand on.
+     */
+    private void fillWheel(WheelPicker wheelPicker, ArrayList<String> names, int position) {
+        if (names.isEmpty()) {
+            names.add(BLANK_ROW);
+            position = 0;
+        }
+        wheelPicker.setData(names);
+        wheelPicker.setSelectedItemPosition(position);
     }
 
 
@@ -163,19 +175,25 @@
 
     @Override
     public void onClick(View v) {
-        // The popup closes for either button, and only confirm goes on to report a result.
+        // The popup closes for either button, and only confirm goes on to report a result. Without
+        // any province there is nothing to report.
         dismiss();
-        if (v.getId() == R.id.bt_confirm) {
+        if (v.getId() == R.id.bt_confirm && !provinces.isEmpty()) {
             int provinceIndex = provincePicker.getCurrentItemPosition();
             int cityIndex = cityPicker.getCurrentItemPosition();
             int countyIndex = countyPicker.getCurrentItemPosition();
             AreaPickEvent e = new AreaPickEvent();
             e.setProvinceCode(provinces.get(provinceIndex).getId());
             e.setProvinceName(provinces.get(provinceIndex).getAreaName());
-            e.setCityCode(cities.get(cityIndex).getId());
-            e.setCityName(cities.get(cityIndex).getAreaName());
-            e.setCountyCode(counties.get(countyIndex).getId());
-            e.setCountyName(counties.get(countyIndex).getAreaName());
+            // A blank level has no area, so its code and name stay unset.
+            if (!cities.isEmpty()) {
+                e.setCityCode(cities.get(cityIndex).getId());
+                e.setCityName(cities.get(cityIndex).getAreaName());
+            }
+            if (!counties.isEmpty()) {
+                e.setCountyCode(counties.get(countyIndex).getId());
+                e.setCountyName(counties.get(countyIndex).getAreaName());
+            }
             // The result is reported with result code 11113, and the province position is passed
             // again as the second argument.
             popupBackListener.onResult(11113, provincePicker.getCurrentItemPosition(), e);
